When the container has no measured width yet, or is narrower than its child's side margins, a match-parent child is given a zero or negative width and can vanish or be sized wrongly. It should keep matching its parent or bottom out at zero instead.

With a positive maxWidth, a child whose width is MATCH_PARENT has that width replaced by the smaller of the measured container width and the max, less the left and right margins. Nothing checks that the measurement is usable or that the margins fit. Before a layout pass the measured width is zero, so the child loses its MATCH_PARENT setting for a fixed width of zero, or for a negative one if it has margins. The zero then stays in the layout params even once the container gets a real size.

Negative results are worse than they look, because layout params give some of them a meaning. With a max of 400 and margins of 10 and 10, a measured width of 18 gives -2, which is WRAP_CONTENT, and 19 gives -1, which is MATCH_PARENT again. With margins of 16 and 16, a measured width of 20 gives -12, which means nothing at all.

These are two different situations, so I treat them differently. A measured width of zero offers nothing to compute from, so the child keeps MATCH_PARENT and can follow the container when it is laid out. A positive but too narrow width is a real measurement, so the result stops at zero: the 18 and 20 cases both give 0. Flooring alone would still leave an unmeasured child stuck at zero. Returning early from the whole run would also skip the minimum width, which needs no measurement, and probably the callback that whoever starts this waits for.

An ordinary case is unaffected: measured 500, max 400 and margins of 16 and 16 still give 368. Running before layout still does not enforce the max, so the class comment should say what happens then. Tests should pin down the unmeasured container with and without margins, margins wider than the container, margins that exactly use up the width, and the 368 case.

@@ -3,7 +3,8 @@
  * reads the container's measured size and adjusts the width and height in both views' layout
  * params from the max and min limits, where a limit of zero or less is ignored. It then sets the
  * params back on both views and posts callback to the container. Measured sizes are zero until the
- * container has been measured, so run it after a layout pass.
+ * container has been measured, so run it after a layout pass. Run earlier, it cuts nothing down to
+ * a max, and a child that matches its parent's width is left that way unless a min width is set.
  */
 package unnamed;
 
@@ -46,13 +47,17 @@
                 containerLayoutParams.width = Math.min(container_width, max_width);
             }
             // -1 is MATCH_PARENT. Such a child gets the capped width less its side margins:
-            // measured 500, max 400 and margins 16 and 16 give 368.
-            if (child_layout_params.width == -1) {
-                child_layout_params.width = Math.min(container_width, this.maxWidth);
+            // measured 500, max 400 and margins 16 and 16 give 368. A measured width of zero gives
+            // nothing to work from, so the child then stays MATCH_PARENT.
+            if (child_layout_params.width == -1 && container_width > 0) {
+                int child_width = Math.min(container_width, max_width);
                 if (child_layout_params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child_layout_params;
-                    child_layout_params.width = child_layout_params.width - params.leftMargin - params.rightMargin;
+                    child_width = child_width - params.leftMargin - params.rightMargin;
                 }
+                // Margins can exceed the width. Stop at zero, since -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT.
+                child_layout_params.width = Math.max(child_width, 0);
             }
             if (this.minWidth > 0) {
                 containerLayoutParams.width = Math.min(this.minWidth, max_width);
